The binding for the main screen wires up the toolbar, drawer, badges and tool views, but its unbind does nothing. After a caller unbinds, every view field on the activity still points at the old view tree, and the tool views, the logo and the optional menu icon keep click listeners that call back into the activity. Unbinding should release what binding set up: it should detach those click handlers and clear the bound view fields. A second unbind should be harmless. Layouts without the optional menu icon must keep binding and unbinding cleanly.

Right now the constructor does all the work and keeps nothing. It assigns thirteen view fields on the activity through Utils lookups. It attaches a DebouncingOnClickListener to the four tool views and to logoView. It also attaches one to menu_icon when findViewById finds that view. Each of those anonymous listeners captures the final activity parameter. unbind() is an empty method. Calling it leaves the activity fields set, and the views keep holding listeners that reach back into the activity.

The cause is plain. The class implements Unbinder but never remembers its target, so unbind has nothing to work on. The fix is to keep the activity in a field when binding, and to have unbind use that field to detach the click listeners and null the view fields.

For the views that have fields on the activity, I don't need a second set of references. unbind can read activity.tool_cleanliness, tool_damage_report, tool_vehicles, tool_filter and logoView and call setOnClickListener(null) on each, as long as it does that before it nulls the fields. menu_icon is the odd one. It has no activity field, and its comment says outright that no field keeps the view. So the binding itself has to hold it, in a private menuIconView that is set only inside the existing null check. The comment above that block then has to change, because "no field keeps the view" would no longer be true.

I thought about adding a field on the activity for menu_icon, to match the others. I decided against it: that would mean changing the activity class only to support unbinding. Keeping the optional view local to the binding also keeps the lookup exactly as it is now. It stays a plain findViewById, so layouts without menu_icon still bind.

There are two edge cases. The first is a second unbind. Once the fields are nulled, a repeat call would throw a NullPointerException on the first setOnClickListener. So unbind takes the target into a local variable, returns early if it is already null, and clears the field before it does anything else. That makes the second call a no-op. I am choosing a quiet return over throwing; a caller that unbinds twice has done nothing harmful. The second case is a layout without menu_icon. There, menuIconView stays null from construction, and the guarded block in unbind just skips it.

The click behaviour while bound does not change at all. Every listener, description string and lookup order stays as it is, and only target and menuIconView are written in addition. One risk is code in the activity that reads these fields after unbinding, which would now see null instead of a stale view. The activity probably unbinds only when it is torn down, but that still has to be checked. The class javadoc also gets a sentence saying that unbind releases what the constructor set up.

An example. Say a layout contains every required id plus menu_icon, and it is bound and then unbound. Today activity.toolbar is still the Toolbar afterwards, and tool_filter still has a listener that would call onToolClick. Under the new code, toolbar, filterBadge and the other eleven fields are null. The listeners on the four tool views, the logo and menu_icon are cleared, so a click that arrives late reaches no handler. If the same layout has no menu_icon, binding works as before, unbind clears the thirteen listener-free and listener-bearing fields in the same way, and it skips the menu view.

A test should inflate a layout with all ids, bind, and unbind. It should then assert that every one of the thirteen fields is null, and that performClick on the kept tool and menu views no longer reaches onToolClick. It should call unbind a second time and expect no exception. Finally it should repeat the bind and unbind with a layout that lacks menu_icon.

@@ -22,14 +22,20 @@
 
 /**
  * All binding work happens in the constructor, which takes the activity and the view to search.
+ * {@link #unbind()} detaches the click handlers and clears the bound fields again.
  */
 public class MainActivity_ViewBinding implements Unbinder {
+
+    private MainActivity target;
+
+    private View menuIconView;
 
     /**
      * @param activity Target view for view binding.
      * @param source   View root on which IDs will be looked up.
      */
     public MainActivity_ViewBinding(final MainActivity activity, View source) {
+        this.target = activity;
 
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
         // until the main thread re-enables clicking, so a fast double tap reaches onToolClick
@@ -86,10 +92,11 @@
         activity.tvOutOfHomezone = Utils.findRequiredView(source, R.id.tv_out_of_homezone, "field 'tvOutOfHomezone'");
 
         // menu_icon is looked up with plain findViewById rather than a required lookup, so layouts
-        // without it still bind. The listener is attached only when the view exists, and no field
-        // keeps the view.
+        // without it still bind. The listener is attached only when the view exists, and the view
+        // is kept here, not on the activity, so that unbind can detach it again.
         View viewById = source.findViewById(R.id.menu_icon);
         if ( viewById != null ) {
+            menuIconView = viewById;
             viewById.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -103,5 +110,34 @@
 
     @Override
     public void unbind() {
+        MainActivity activity = this.target;
+        if ( activity == null ) {
+            return;
+        }
+        this.target = null;
+
+        activity.tool_cleanliness.setOnClickListener(null);
+        activity.tool_damage_report.setOnClickListener(null);
+        activity.tool_vehicles.setOnClickListener(null);
+        activity.tool_filter.setOnClickListener(null);
+        activity.logoView.setOnClickListener(null);
+        if ( menuIconView != null ) {
+            menuIconView.setOnClickListener(null);
+            menuIconView = null;
+        }
+
+        activity.tool_cleanliness = null;
+        activity.tool_damage_report = null;
+        activity.tool_vehicles = null;
+        activity.tool_filter = null;
+        activity.toolbar = null;
+        activity.drawerLayout = null;
+        activity.drawerContent = null;
+        activity.burgerMenu = null;
+        activity.menuBadge = null;
+        activity.filterBadge = null;
+        activity.logoView = null;
+        activity.tvNoGps = null;
+        activity.tvOutOfHomezone = null;
     }
 }
